When the location settings check fails and no resolution dialog can be shown, either because the failure is not a resolvable one or because starting the dialog fails, the listener never hears anything and the host waits for an answer that does not come. In those cases, success should be reported if GPS is already on. Otherwise the user should be taken to the system location settings, and on return the listener should learn whether GPS is really on. If that screen cannot be opened, the listener should get false. The existing dialog flow must keep reporting as it does today.

The check has two outcomes that reach the listener today. If the settings already fit, the success listener calls onLocationEnabled(true). If the failure is a ResolvableApiException and its dialog starts, resolveResult later turns the activity result into true or false. Everything else ends in silence: the when in the failure listener has a single branch, so any other exception falls through it, and a SendIntentException is caught and ignored. The comment above that block says as much, so the gap is known but open.

Silence is worse than a negative answer here. The interface gives the host one listener and no other signal from this path, so a host that shows a spinner or holds back a map until the answer arrives has probably no way to move on. A failure without a resolution is also not proof that location is off. It only says that the settings client could not confirm the settings or could not offer a way to change them.

The smallest repair would be to call onLocationEnabled(false) in both places. That ends the waiting, but it gives a wrong answer when GPS is already on, and when it is off the user gets no chance to do anything about it. The dialog exists to give that chance, so its stand-in should too. I therefore ask the platform directly, and if GPS is off I open the system location settings with the request code the dialog already uses. Reusing that code matters: hosts that already forward results to resolveResult need no new wiring, and the class is still constructed from a context alone, as LocationSettingsManager does it.

For the direct question I look at the GPS provider only, not at GPS or network. The class describes its check as a high-accuracy request, and a network provider on its own would not honour that. The cost is that a device without GPS hardware gets false on this path even after visiting the screen. I accept that, because true would promise an accuracy the device cannot deliver.

The settings screen differs from the dialog in one way that resolveResult has to know about. It is not a screen that answers a question, so it normally comes back as RESULT_CANCELED whatever the user did there. The present mapping would turn that into false every time. So I keep a boolean that records that the screen was started, and when its result arrives I clear the boolean and ask the GPS provider again, ignoring the result code.

Reading the provider on every cancelled result would avoid the boolean, but it would alter the dialog flow. Someone can decline the dialog while GPS is on and some other part of the request is unmet; today that reports false, and it should stay that way. The boolean is set only after startActivityForResult returns normally, and it is reset just before a dialog is started. A result from the screen that never arrived therefore cannot make a later dialog result be read the wrong way.

Take a plain ApiException with GPS off. Under the present lines the when matches nothing, no screen opens and the listener gets zero calls. Under the new lines the settings screen opens; the user turns GPS on and goes back, resolveResult receives the matching request code with RESULT_CANCELED, and the listener gets true. If the user leaves GPS off, it gets false. Now take a SendIntentException with GPS already on: today it is swallowed, while afterwards the listener gets true at once and no screen appears.

The remaining edge is a device on which nothing handles the location settings intent. startActivityForResult then throws ActivityNotFoundException, which I catch and report as false, because there is no further step to offer. Immediate answers go to the listener passed into that particular call, as the success path already does, while answers after the screen go through the stored one, as dialog answers do. The stored listener and the boolean both live in memory, so a recreated process loses them together and behaves as it would for a dialog. The header and the comment on resolveResult also need rewording, since both describe only the dialog.

Tests should pin down four things on the failure path: GPS on gives true without starting an activity, GPS off starts the settings screen and reports nothing yet, a missing screen gives false, and a cancelled return from the screen follows the provider. A dialog cancelled while GPS is on must still give false, and a result with a different request code arriving while the screen is open must neither call the listener nor clear the boolean. The SendIntentException route deserves its own case, since it enters the fallback from a separate branch.

@@ -1,17 +1,21 @@
 /*
  * Checks through the Huawei settings client whether device location settings satisfy a
  * high-accuracy request, and reports the outcome to a listener. When the settings already fit,
- * success is reported at once. A resolvable failure opens the system dialog instead, and the host
- * must pass its activity result to resolveResult, which reports through the listener that
- * checkPermission stored. So checkPermission has to run first, or resolveResult has no listener to
- * call.
+ * success is reported at once. A resolvable failure opens the system dialog instead. Without a
+ * dialog to show, the GPS provider decides, and if it is off the system location settings open. The
+ * host must pass the activity result of either to resolveResult, which reports through the listener
+ * that checkPermission stored. So checkPermission has to run first, or resolveResult has no
+ * listener to call.
  */
 package de.pridaria.location.settings.platform.huawei
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.location.LocationManager
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +47,11 @@
      */
     private var callback: LocationSettingsManager.OnLocationEnableListener? = null
 
+    /**
+     * True while the next result is expected from the location settings screen, not the dialog.
+     */
+    private var settingsScreenOpened = false
+
     override fun checkPermission(activity: AppCompatActivity, callback: LocationSettingsManager.OnLocationEnableListener) {
         this.callback = callback
         val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
@@ -50,30 +59,60 @@
                 addOnSuccessListener { _ ->
                     callback.onLocationEnabled(true)
                 }
-                // Only a ResolvableApiException leads anywhere; any other failure, or a
-                // SendIntentException when starting the dialog, leaves the listener without a
-                // call.
+                // Only a ResolvableApiException brings a dialog; any other failure, or a
+                // SendIntentException when starting the dialog, falls back to the GPS provider
+                // and the location settings screen.
                 addOnFailureListener { e ->
                     when (e) {
                         is ResolvableApiException -> {
                             try {
+                                settingsScreenOpened = false
                                 // request code 2 is checked again in resolveResult
                                 e.startResolutionForResult(activity, Constants.ActivityRequestCodes.CHECK_LOCATION_SETTINGS_REQUEST_CODE)
                             } catch (sendEx: IntentSender.SendIntentException) {
-                                // ignore.
+                                openLocationSettings(activity, callback)
                             }
                         }
+                        else -> openLocationSettings(activity, callback)
                     }
                 }
             }
     }
 
     /**
-     * Results with other request codes are ignored. RESULT_OK reports true, and every other result
-     * code reports false.
+     * Stands in for the dialog when there is none to show. Reports at once if GPS is already on or
+     * the settings screen is missing; otherwise resolveResult reports after the user returns.
+     */
+    private fun openLocationSettings(activity: AppCompatActivity, callback: LocationSettingsManager.OnLocationEnableListener) {
+        if (isGpsEnabled()) {
+            callback.onLocationEnabled(true)
+            return
+        }
+        try {
+            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Constants.ActivityRequestCodes.CHECK_LOCATION_SETTINGS_REQUEST_CODE)
+            settingsScreenOpened = true
+        } catch (notFoundEx: ActivityNotFoundException) {
+            callback.onLocationEnabled(false)
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Results with other request codes are ignored. For the dialog, RESULT_OK reports true, and
+     * every other result code reports false. The settings screen has no meaningful result code, so
+     * after it the GPS provider is asked again.
      */
     override fun resolveResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Constants.ActivityRequestCodes.CHECK_LOCATION_SETTINGS_REQUEST_CODE) {
+            if (settingsScreenOpened) {
+                settingsScreenOpened = false
+                callback?.onLocationEnabled(isGpsEnabled())
+                return
+            }
             when (resultCode) {
                 Activity.RESULT_OK -> callback?.onLocationEnabled(true)
                 Activity.RESULT_CANCELED -> callback?.onLocationEnabled(false)
